A cart item option loses its images whenever it passes through a Parcel. The option arrives from the service with its image list filled in, but once it has been written out and rebuilt, the list is null, while every other field survives. Code that receives a rebuilt option cannot tell "no images were sent" from "the images were dropped on the way".

The image list should survive the round trip like the rest of the option: same images, same order, with an absent list still absent and an empty one still empty. The JSON exchanged with the service must not change.

The class says plainly what is wrong: its own comment states that every field is parcelled except the image list, and that the list is lost across a round trip. The code agrees. writeToParcel ends with the byte for checkIsChees, the Parcel constructor ends by reading that same byte, and neither touches imageUrls. Since the field is initialised to null, a rebuilt option always has a null list.

Take an option whose "images" array held two entries. Before parcelling, imageUrls has size 2. Under the present lines the write stops after checkIsChees, the read stops there too, and the rebuilt option holds null. Nothing fails, which makes it worse: the receiver gets an object that looks complete and simply has no pictures.

An option with an empty list shows the same loss in a smaller form. It goes in with a list of size 0 and comes out with null. A caller that loops over the list directly is fine before the trip and would hit a null pointer after it. So the goal is to keep three states apart, namely absent, empty and filled, and not merely to carry the filled one.

This matters beyond a single object. CartItem holds a public list of these options, and OrderCartSummaryResponse walks a list of them, so options travel in groups. If CartItem parcels its options, which it probably does, every option in a cart loses its images together whenever the cart is handed over that way.

The obvious Android route is a typed list, or writeValue on the whole list as is already done for portion. Both need the element type to cooperate: a typed list needs MenuImage to be Parcelable with a creator, and writeValue throws at run time for an element it does not know how to write. Whether MenuImage offers either still has to be checked, and I don't want this class to rest on a guess that would turn a silent loss into a crash.

What the lines here do establish is that MenuImage goes through Gson. The field carries @SerializedName("images") beside its @Expose, so the list is filled from JSON by the same library whose annotations this class already imports. Writing each image as JSON text therefore relies on a mapping the program already depends on, and needs no change to MenuImage.

I encode image by image and not the list as one text. A single text would need a generic type token on the reading side, because List<MenuImage> loses its element type at run time. With one text per image, the plain MenuImage.class is enough in both directions, and an integer in front says how many texts follow. That count also gives a natural place for the absent case: -1 means there is no list, and 0 means an empty one.

The Gson instance used for this writes nulls explicitly. By default Gson leaves null members out, and on reading, a left-out member keeps whatever its class initialised it to. If MenuImage has a member with a non-null default that somebody set to null, the default would quietly come back. Writing nulls closes that gap at the price of a slightly longer text, and because this instance is private to parcelling, it has no influence on the JSON sent to or read from the service.

A list may also contain a null entry, since a JSON array is allowed to hold one. I write a null string for it, which a Parcel supports, and Gson's fromJson returns null for a null string. The entry therefore keeps its position and the count stays true, whereas skipping it would make the count wrong and throw off every later read.

The images go at the very end, after checkIsChees, on both sides. The order is a contract between writeToParcel and the constructor, and appending leaves all the earlier reads and writes where they are. The comment in writeToParcel that spells out the order has to name the images as the last item, and the comments that speak of the list being lost have to change too, or they would mislead the next person who adds a field.

With the new lines, the option with two images writes 2 and then two texts after the checkIsChees byte. The constructor reads 2, reads two texts and builds a list of size 2 in the same order. The empty list writes 0 and comes back as an empty list. The absent list writes -1 and comes back as null, just as it does today.

There are consequences a caller can notice. A rebuilt option now returns a list from getImageUrls where it used to return null, and that list is a fresh ArrayList holding new MenuImage objects, so identity comparison with the originals fails, as one expects of a parcel copy. If MenuImage has transient members, Gson skips them and they would not travel; that is worth checking, though such members could not have come from the JSON either.

The parcel also grows, because member names are repeated in every image text. For a handful of images per option that is modest, but a large cart sent through a binder transaction has a limited budget, so it is a cost to keep in mind. Parcels are not meant for lasting storage, and writer and reader belong to the same class, so I see no need for a version marker in front of the new data.

A test should run on a device or a framework-backed runner, because Parcel is a real platform class. It should pin down the absent list, the empty list, two images in order and a list with a null entry between two images. The most valuable case writes two options back to back into one parcel and reads both: if the image section consumed one value too many or too few, the name of the second option would come out wrong. It should also check that checkIsChees, the field just before the images, still reads back as true when it was set.

@@ -1,9 +1,9 @@
 /*
  * Describes one selected option of a cart item, read from JSON by Gson and flattened into an
  * Android Parcel as a Parcelable. writeToParcel and the Parcel constructor walk the same fields in
- * the same order, with strings, doubles, a nullable boxed portion and booleans packed as single
- * bytes, and CREATOR ties the two together for the framework. The substitution fields and
- * checkIsChees carry no JSON annotation.
+ * the same order, with strings, doubles, a nullable boxed portion, booleans packed as single bytes
+ * and the image list as one JSON text per image, and CREATOR ties the two together for the
+ * framework. The substitution fields and checkIsChees carry no JSON annotation.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.order.transfer.response;
 
@@ -12,16 +12,33 @@
 
 import com.gallavex.mobile.subwayapp03.model.platform.completemenu.MenuImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Parcelable writes and reads every field except the image list, in matching order; the image
- * list is lost across a parcel round trip.
+ * Parcelable writes and reads every field in matching order. The image list comes last, as a
+ * count followed by one JSON text per image, so it survives a parcel round trip as well.
  */
 public class CartItemOption implements Parcelable {
+    /**
+     * Count written in place of a list size when there is no image list at all, which keeps an
+     * absent list apart from an empty one.
+     */
+    private static final int NO_IMAGE_LIST = -1;
+
+    /**
+     * Used only for images inside a parcel, never for service traffic. Nulls are written out so
+     * that a null member does not come back as the default its class gives it.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .create();
+
     @Expose
     @SerializedName("modifierGrpId")
     private String modifierGrpId;
@@ -79,6 +96,10 @@
     @SerializedName("imageUrl")
     private String imageUrl;
 
+    /**
+     * Null when the JSON carried no "images" member. Parcelled through writeImages and
+     * readImages, which keep null, empty and filled lists distinct.
+     */
     @Expose
     @SerializedName("images")
     private List<MenuImage> imageUrls = null;
@@ -122,6 +143,9 @@
         substitutedOptionPortion = in.readDouble();
         substitutedOptionName = in.readString();
         checkIsChees = in.readByte() != 0;
+        // The images take up a varying number of entries, all of which readImages consumes, so
+        // whatever follows this option in the parcel is still read from the right place.
+        imageUrls = readImages(in);
     }
 
     /**
@@ -305,7 +329,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract for the Parcel constructor: name, choice, group id and name,
         // the two prices, option id and name, the two stock flags, portion, culture, image URL,
-        // then the substitution fields and checkIsChees.
+        // then the substitution fields and checkIsChees, and last the image list.
         dest.writeString(name);
         dest.writeString(choice);
         dest.writeString(modifierGrpId);
@@ -326,5 +350,55 @@
         dest.writeDouble(substitutedOptionPortion);
         dest.writeString(substitutedOptionName);
         dest.writeByte((byte) (checkIsChees ? 1 : 0));
+        writeImages(dest, imageUrls);
+    }
+
+    /**
+     * Writes the number of images and then each image as JSON text, or only NO_IMAGE_LIST when
+     * the list is null. Must stay the mirror image of readImages.
+     */
+    private static void writeImages(Parcel dest, List<MenuImage> images) {
+        if (images == null) {
+            dest.writeInt(NO_IMAGE_LIST);
+            return;
+        }
+        dest.writeInt(images.size());
+        for (MenuImage image : images) {
+            dest.writeString(imageToText(image));
+        }
+    }
+
+    /**
+     * Reads what writeImages wrote: null for NO_IMAGE_LIST, otherwise a new list with the images
+     * in their written order.
+     */
+    private static List<MenuImage> readImages(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_IMAGE_LIST) {
+            return null;
+        }
+        List<MenuImage> images = new ArrayList<MenuImage>(count);
+        for (int i = 0; i < count; i++) {
+            images.add(imageFromText(in.readString()));
+        }
+        return images;
+    }
+
+    /**
+     * A null entry becomes a null string, so it still takes up its place in the parcel and the
+     * written count stays true.
+     */
+    private static String imageToText(MenuImage image) {
+        if (image == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(image, MenuImage.class);
+    }
+
+    /**
+     * Gson returns null for a null string, which restores a null entry in its old position.
+     */
+    private static MenuImage imageFromText(String text) {
+        return PARCEL_GSON.fromJson(text, MenuImage.class);
     }
 }
